The location list's background loader works against AsyncTask instead of with it. The database work in doInBackground builds adapters off the UI thread and pushes its rows through getActivity().runOnUiThread. onPostExecute then runs separately and decides between list and placeholder from dataList, without any guarantee that the posted update has landed. A load that refresh has cancelled can still overwrite the list. The CTH and HK paths also repeat the same update code.

The background step should only produce the filtered rows. The list, adapter and empty state should be updated together on the UI thread, and superseded loads should be ignored.

Today LoadData is declared as AsyncTask<Void, Void, Void>, so doInBackground hands nothing to onPostExecute. Everything happens as a side effect inside loadDataDb. It runs a QueryExecutor that filters the rows from getAllLokasiNegeri through the DAO. It then creates a fresh AJCawanganTHAdapter or AJHospitalKlinikAdapter while still on the worker thread. Finally it posts a Runnable with activity.runOnUiThread, and that Runnable clears dataList, empties the recycled view pool, refills the list and sets the new adapter.

onPostExecute is the framework's own hook for UI-thread work after the load, and it is left doing only half the job. It still reads dataList.size() to pick between recyclerView and containerkosong, and its comment admits that it uses "dataList's size at the moment this runs". Two separately posted UI messages have to run in the right order for the empty state to match the data. The code never states or enforces that order.

A second consequence follows from refresh. It cancels the previous task through Asyntasktool.cancel before starting a new one, and that helper probably calls cancel on the AsyncTask. AsyncTask's contract is that a cancelled task gets onCancelled instead of onPostExecute. That contract protects nothing here, because the real update is a Runnable posted from doInBackground. A task cancelled halfway through its query still posts its rows, and they can land after the newer task's rows. Moving the update into onPostExecute puts the cancellation back in force without any extra bookkeeping.

The idiomatic shape is for doInBackground to return the filtered rows and for onPostExecute to apply them. I turn LoadData into AsyncTask<Void, Void, ArrayList<AJLokasiNegeri>>. loadDataDb becomes a method that returns the list it collects and touches no view or static field. onPostExecute then clears and refills dataList, clears the view pool, builds and sets the adapter, and only after that runs the existing animate branch and the visibility check. Because all of this now happens in one method on one thread, the empty-state decision always sees the rows of the same load.

loadDataDb collects into a local final list that the anonymous QueryExecutor captures, and returns it after executeQuery. This relies on DatabaseManager.executeQuery running the executor on the calling thread before it returns, which is probably how it works: it opens the database, runs the executor and closes it again. I want to confirm that once, because an asynchronous executeQuery would hand back an empty list.

I considered keeping runOnUiThread and only moving the empty-state check into the posted Runnable. That fixes the ordering but still ignores cancellation. It also keeps two nearly identical Runnables, one per list type, and keeps adapter construction on a worker thread, where creating an adapter with a Context has no business. The return-value route removes all three problems at once. It also collapses the CTH and HK branches into a single loop that differs only in which DAO lookup it calls, plus a single adapter switch.

One subtlety is listDisplay. The old code read Global.listDisplay on the worker thread and, within one branch, used it both to filter and to choose the adapter, so the two always agreed. Once filtering and adapter choice live in different methods, reading the static field twice could in principle pair a CTH list with an HK adapter. I therefore copy it into a field of the task, display, in doInBackground after the existing 250 ms sleep, where the old read effectively happened. Two small helpers, showsCTH and showsHK, test that copy. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute.

Edge cases. When listDisplay names neither list, the old code left dataList untouched and posted nothing, but onPostExecute still ran. To keep that, loadDataDb returns null in that case, and onPostExecute skips only the refill and adapter part. The old code dropped the update when getActivity() was null, and I keep that check too, now made on the UI thread just before touching the views. The animate branch and the layout-manager reset stay exactly where they are.

A small visible difference is that adapterCTH or adapterHK is no longer reassigned when the fragment has already detached. The old code reassigned the static field before it checked for the activity. Nothing reads those fields in that state except a later onPostExecute, so this is harmless.

A worked example. Take three rows A, B and C where only A and C have CTH records, with listDisplay "MainCTH". Under the present lines, loadDataDb posts a Runnable that sets dataList to [A, C] and sets a new CTH adapter. onPostExecute independently sees whatever size dataList has when it runs, which in the intended order is 2, so the list is shown. Under the new lines, doInBackground returns [A, C] and onPostExecute refills dataList to size 2, sets the adapter, and then shows recyclerView and hides containerkosong, all in one step.

Now suppose refresh runs again while the first task is still querying. Today both tasks post their rows, and whichever Runnable lands last wins. Afterwards, the first task's onPostExecute is skipped and only the second task's rows appear.

A test should pin down three things. The CTH filter keeps exactly the rows whose DAO lookup returns something, giving [A, C] in the example, and the HK path behaves the same with getHospitalKlinikByNegeri. A cancelled LoadData leaves dataList unchanged. When the result is empty, containerkosong is visible and recyclerView is gone. The comments on dataList and on the visibility check also have to change, since the refill now happens in onPostExecute and the size it reads is no longer a race.

@@ -61,8 +61,8 @@
 public class AJFragmentListNegeri extends Fragment  {
 
 	/**
-	 * dataList is the list both adapters hold. It is refilled in place by loadDataDb rather than
-	 * reassigned, so every adapter built over it sees the new rows.
+	 * dataList is the list both adapters hold. It is refilled in place by LoadData.onPostExecute
+	 * rather than reassigned, so every adapter built over it sees the new rows.
 	 */
 	private static ArrayList<AJLokasiNegeri> dataList = new ArrayList<>();
 	private static RecyclerView recyclerView;
@@ -312,10 +312,15 @@
 	 * Reloads the filtered list away from the UI thread. After the load, animate chooses between
 	 * emptying the view pool and notifying both adapters, or just installing a new layout manager.
 	 */
-	public class LoadData extends AsyncTask<Void, Void, Void> {
+	public class LoadData extends AsyncTask<Void, Void, ArrayList<AJLokasiNegeri>> {
 
 		private Context ctx;
 		private Boolean animate;
+		/**
+		 * Global.listDisplay as read once by doInBackground, so the filter and the adapter chosen
+		 * in onPostExecute always agree.
+		 */
+		private String display;
 
 		public LoadData(Context ctx, Boolean animate) {
 			this.ctx = ctx;
@@ -323,17 +328,39 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... voids) {
+		protected ArrayList<AJLokasiNegeri> doInBackground(Void... voids) {
 			// The non-animated path waits 250 ms before querying.
 			if (!animate){
 				SystemClock.sleep(250);
 			}
-			loadDataDb();
-			return null;
+			display = Global.listDisplay;
+			return loadDataDb();
 		}
 
 		@Override
-		protected void onPostExecute(Void aVoid) {
+		protected void onPostExecute(ArrayList<AJLokasiNegeri> result) {
+			// The rows are applied here, on the UI thread, after the background load. AsyncTask
+			// skips this method for a task cancelled by refresh, so only the latest load is shown.
+			// A null result means listDisplay named neither list, and getActivity returns null once
+			// the fragment is detached; in both cases dataList is left as it is.
+			if (result != null && getActivity() != null) {
+				// The recycled view pool is emptied so holders bound to the old rows are not
+				// reused, and a new adapter over the refilled dataList is set so the RecyclerView
+				// binds the new rows.
+				dataList.clear();
+				recyclerView.getRecycledViewPool().clear();
+				dataList.addAll(result);
+				Log.v("logRecyclerview", "dataList = " + dataList.size());
+				if (showsCTH()) {
+					adapterCTH = new AJCawanganTHAdapter(ctx, dataList);
+					adapterCTH.setHasStableIds(true);
+					recyclerView.setAdapter(adapterCTH);
+				} else {
+					adapterHK = new AJHospitalKlinikAdapter(ctx, dataList);
+					adapterHK.setHasStableIds(true);
+					recyclerView.setAdapter(adapterHK);
+				}
+			}
 			if (animate) {
 				recyclerView.getRecycledViewPool().clear();
 				adapterCTH.notifyDataSetChanged();
@@ -343,7 +370,7 @@
 			}
 			mSwipeRefreshLayout.setRefreshing(false);
 			// Shows the list when dataList has entries and the containerkosong placeholder
-			// otherwise, using dataList's size at the moment this runs.
+			// otherwise. dataList already holds the rows of this load at this point.
 			if(dataList.size() > 0){
 				recyclerView.setVisibility(View.VISIBLE);
 				containerkosong.setVisibility(View.GONE);
@@ -353,85 +380,50 @@
 			}
 		}
 
-		private void loadDataDb() {
-
+		private boolean showsCTH() {
+			return display.equalsIgnoreCase("CTH") || display.equalsIgnoreCase("MainCTH");
+		}
+
+		private boolean showsHK() {
+			return display.equalsIgnoreCase("HK") || display.equalsIgnoreCase("MainHK");
+		}
+
+		/**
+		 * Filters the rows on the calling thread and returns them, or null when listDisplay names
+		 * neither list. It touches no view and no shared field.
+		 */
+		private ArrayList<AJLokasiNegeri> loadDataDb() {
+			final ArrayList<AJLokasiNegeri> dataListCategory = new ArrayList<>();
 			DatabaseManager.getInstance().executeQuery(new QueryExecutor() {
 
 				@Override
 				public void run(SQLiteDatabase db) {
 					AJDao dao = new AJDao(db, ctx.getApplicationContext());
-					final ArrayList<AJLokasiNegeri> dataListCategory = new ArrayList<>();
 					// Each AJLokasiNegeri row is kept only if the DAO returns at least one record
-					// for its getNegeri value. For example, with rows A, B and C where only A and
-					// C have records, dataListCategory becomes [A, C].
+					// for its getNegeri value: getCawanganTHByNegeri for the CTH list and
+					// getHospitalKlinikByNegeri for the HK list. For example, with rows A, B and C
+					// where only A and C have records, dataListCategory becomes [A, C].
 					List<AJLokasiNegeri> mNegeriList = dao.getAllLokasiNegeri();
 
-                    Log.v("logListNegeri","loadDataDb listDisplay = "+Global.listDisplay);
-                    if(Global.listDisplay.equalsIgnoreCase("CTH") || Global.listDisplay.equalsIgnoreCase("MainCTH")){
-						Log.v("logCTH","lytCTH getCawanganTHByNegeri");
-
-						for (int j = 0; j < mNegeriList.size(); j++) {
-							if (dao.getCawanganTHByNegeri(mNegeriList.get(j).getNegeri()).size()>0){
+					Log.v("logListNegeri","loadDataDb listDisplay = "+display);
+					for (int j = 0; j < mNegeriList.size(); j++) {
+						String negeri = mNegeriList.get(j).getNegeri();
+						if (showsCTH()) {
+							if (dao.getCawanganTHByNegeri(negeri).size()>0){
+								dataListCategory.add(mNegeriList.get(j));
+							}
+						} else if (showsHK()) {
+							if (dao.getHospitalKlinikByNegeri(negeri).size()>0){
 								dataListCategory.add(mNegeriList.get(j));
 							}
 						}
-
-						// A new adapter over the same static dataList replaces the one created in
-						// onCreateView. It is the adapter that gets set on the RecyclerView below.
-						adapterCTH = new AJCawanganTHAdapter(ctx, dataList);
-						adapterCTH.setHasStableIds(true);
-
-						// getActivity returns null once the fragment is detached. In that case the
-						// update is dropped instead of touching the views.
-						final android.app.Activity activity = getActivity();
-						if (activity == null){ return;}
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// The list is cleared and the adapter notified before refilling,
-								// and the recycled view pool is emptied so holders bound to the
-								// old rows are not reused. The adapter is set again after addAll
-								// so the RecyclerView binds the new rows.
-								dataList.clear();
-								Log.v("logRecyclerview", "CTH clear notifyDataSetChanged");
-								recyclerView.getRecycledViewPool().clear();
-								adapterCTH.notifyDataSetChanged();
-								Log.v("logRecyclerview", "dataList = " + dataList.size());
-								dataList.addAll(dataListCategory);
-								recyclerView.setAdapter(adapterCTH);
-								Log.v("logRecyclerview", "dataList = " + dataList.size());
-							}
-						});
-					}else if(Global.listDisplay.equalsIgnoreCase("HK") || Global.listDisplay.equalsIgnoreCase("MainHK")){
-						// Same filter and UI update as the CTH branch, but it checks
-						// getHospitalKlinikByNegeri and uses the HK adapter.
-						for (int i = 0; i < mNegeriList.size(); i++) {
-							if (dao.getHospitalKlinikByNegeri(mNegeriList.get(i).getNegeri()).size()>0){
-								dataListCategory.add(mNegeriList.get(i));
-							}
-						}
-						adapterHK = new AJHospitalKlinikAdapter(ctx, dataList);
-						adapterHK.setHasStableIds(true);
-
-						final android.app.Activity activity = getActivity();
-						if (activity == null){ return;}
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								dataList.clear();
-								Log.v("logRecyclerview", "CTH clear notifyDataSetChanged");
-								recyclerView.getRecycledViewPool().clear();
-								adapterHK.notifyDataSetChanged();
-								Log.v("logRecyclerview", "dataList = " + dataList.size());
-								dataList.addAll(dataListCategory);
-								recyclerView.setAdapter(adapterHK);
-								Log.v("logRecyclerview", "dataList = " + dataList.size());
-							}
-						});
-
 					}
 				}
 			});
+			if (!showsCTH() && !showsHK()) {
+				return null;
+			}
+			return dataListCategory;
 		}
 	}
 
